Every typed read and write in SettingsUtil spells out for itself how the settings preferences are opened: the library context, the file name and the mode, six times over. The copies agree today, but a change to how the settings are opened has to be made in each one, and missing one would leave some values going to a different place from the rest. Have that decided in a single place and cut the accessors down to what differs between them. Signatures, stored keys and values, defaults, exceptions and background saving must stay exactly as they are.

The three save overloads and the three get overloads each walk the same path: take the library instance, ask it for its context, and call getSharedPreferences with APP_SETTINGS and Context.MODE_PRIVATE. Only the last step differs, namely putString, putBoolean or putInt on one side and getString, getBoolean or getInt on the other. So six methods carry the same decision about where settings live, and the one line that matters in each sits beneath or at the end of that chain.

The risk is in drift more than in length. If someone changes the file name argument in five of the six chains, everything still compiles, and the sixth quietly reads or writes elsewhere. A boolean flag could then be saved through one overload and looked up through another that opens a different file, and the lookup would simply hand back its default. Nothing in the present code is wrong in that way, but nothing in its shape prevents it either.

I put the lookup in one private static method, getPreferences, which returns the SharedPreferences object. Returning that and not an Editor matters, because the readers need the preferences themselves and the writers can call edit() on them. A separate helper for editors would save one short call in three places and add a second name to learn, so I leave it out. The method stays private because callers have no need to see the preferences object, and exposing it would invite them to bypass the typed overloads.

The tempting alternative is a static field holding the SharedPreferences. I reject it because it changes when the context is needed: the field would be filled when the class initialises, and whether the library already has its context by then depends on startup order, which I would have to check. The present lines ask for the context on every call, and the helper keeps doing so. The platform already hands back the same preferences instance for a given name within a process, so a field would gain little.

Collapsing the three save overloads into one method taking an Object is the other obvious idea, and it is worse. It would need type checks at run time and would accept types that nobody stores. The activities and the connect fragment call the boolean overloads directly, with calls such as save("permission_camera", true), and those must keep resolving at compile time as they do now. Keeping the overloads and thinning their bodies gets rid of the repetition without touching overload resolution.

With the lookup gone, the locals lose their purpose. In the writers, each put method returns the same Editor, so edit(), the put and apply() chain naturally, and it is still one editor and one apply per call. In the readers, value is assigned and returned at once, so returning the expression directly is equivalent. The remark about apply not waiting for the disk write is still true, and it moves to sit above the chained call in the String overload. The comment about ClassCastException on the int reader also holds, since getInt is still what runs.

Take the main activity's flag. On a fresh install get("open_bluetooth", false) reaches getBoolean on a file without that key and gives false; after save("open_bluetooth", true) the same call gives true. Under the new lines both calls go through getPreferences to the same file with the same key and default, so the answers are again false and then true. For the awkward case, calling get("open_bluetooth", 0) after that save throws ClassCastException from getInt now, and it still does afterwards, because nothing catches or converts it.

A test should pin down the round trip for each type: save a String, a boolean and an int under separate keys, read each back through the matching overload, and check that an unsaved key returns the supplied default. One more check should open the preferences directly with the existing name and confirm that a value saved through the class is found there, as that guards data already on devices. It needs a real or simulated Android context, probably supplied through the library's own setup. No caller has to change.

@@ -19,6 +19,15 @@
 
     private static final String ACTIVITY_HEIGHT = "activity_height";
 
+    /**
+     * The one place that decides which preferences file is used and how it is opened. The context
+     * is asked for on each call, so loading this class does not require the library to be ready.
+     */
+    private static SharedPreferences getPreferences() {
+        return APPLibrary.getInstance().getContext()
+                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     public static int getActivityHeight() {
         // 0 is returned when no height has been saved.
         return get(ACTIVITY_HEIGHT, 0);
@@ -29,42 +38,24 @@
     }
 
     public static void save(String key, String value) {
-        SharedPreferences.Editor editor = APPLibrary.getInstance().getContext()
-                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
         // apply returns without waiting for the disk write, unlike the commit used in SPUtils.
-        editor.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static void save(String key, boolean value) {
-        SharedPreferences.Editor editor = APPLibrary.getInstance().getContext()
-                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static void save(String key, int value) {
-        SharedPreferences.Editor editor = APPLibrary.getInstance().getContext()
-                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static String get(String key, String defValue) {
-        String value = APPLibrary.getInstance().getContext()
-                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .getString(key, defValue);
-        return value;
+        return getPreferences().getString(key, defValue);
     }
 
     public static boolean get(String key, boolean defValue) {
-        boolean value = APPLibrary.getInstance().getContext()
-                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
-        return value;
+        return getPreferences().getBoolean(key, defValue);
     }
 
     /**
@@ -72,10 +63,7 @@
      * from SharedPreferences.
      */
     public static int get(String key, int defValue) {
-        int value = APPLibrary.getInstance().getContext()
-                .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .getInt(key, defValue);
-        return value;
+        return getPreferences().getInt(key, defValue);
     }
 
 }
